Simplify the tab indicator's page handling without changing what its users get. Today all three page events repeat the same check for a missing listener. One method compares each tab with the selected position several times, to mark it, to colour it and to scroll to it, and tab construction sits inside the pager binding. A new event or a new tab style is easy to get half right. Each rule should be stated once, with a tab's colour simply following its selected state. A null listener, pages without a tab, colours, centring and event order must keep working as now.

The indicator does two jobs when a page event arrives: it updates its own tabs and it hands the event to whoever registers through setOnPageChangeListener. Both work today. The trouble is that small decisions are written out again wherever they are needed, so I want to give each decision one home and leave the results alone.

The clearest repetition is the listener check. onPageScrollStateChanged, onPageScrolled and onPageSelected each wrap a single forwarding call in the same test for null. The setter stores whatever it gets, and its comment says outright that each event has to check. The setter therefore pushes an obligation onto every event method, and one that forgets it fails only on a screen that registers nothing.

I prefer to settle that question where the value comes in. The support library already has ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. The field starts with one shared instance of it, and the setter swaps a null for the same instance. The field is then never null, and every event method forwards with one plain call. A private forwarding helper would not serve as well, because the three callbacks take different arguments and would need three helpers or some awkward wrapper.

The second repetition is in selectTab. Inside the loop the expression i == position appears three times: once for setSelected, once to choose between SELECTED_COLOR and Color.DKGRAY, and once to decide whether to scroll. The first two express one fact twice, since the colour is nothing more than a picture of the selected state. Android has a type for that relation, ColorStateList, and a TextView re-reads its colours when its drawable state changes. If each tab gets such a list when it is made, setSelected alone is enough, and the cast to TextView in the loop goes away as well.

The order inside the list matters, because the first matching entry wins. The selected entry has to come first and the empty one, which matches every state, second. The other way round every tab would be dark grey. Pressed or focused states are not named in the list, so touching an unselected tab still shows dark grey, as the fixed colour does now. The constant has to sit below SELECTED_COLOR, since Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a compile-time constant.

There is one consequence I accept knowingly. If some code called setSelected on the whole indicator, the framework would pass that state down to the tabs, and their text would now follow it, whereas today the colour would stay put until the next page selection. The screens that use this class bind a pager and register a listener, and I know of none that selects the indicator itself. Tying colour to state is also the very point of the change, so I regard that as consistent.

The scroll does not belong in the loop at all, because it concerns one tab. After the marking loop I ask the row for the child at position and centre it if there is one. ViewGroup.getChildAt returns null for an index outside its children, which fits the case the comment in setViewPager describes: pages beyond tabCount have no tab. The null test here is therefore a real case, unlike the listener tests, and it deserves to stay. Scrolling now comes after all tabs are marked and not in the middle of it, but marking does not move a tab, so the target is computed from the same positions.

Take two tabs in an indicator 720 pixels wide, laid out at 360 each, and select position 1. The present loop leaves tab 0 unselected and dark grey, makes tab 1 selected with 0xffe54464, and requests a scroll to 360 - (720 - 360) / 2, which is 180. With the new lines tab 0 gets false and tab 1 gets true, the list resolves to the same two colours, and the centring method receives tab 1 and requests 180 again. Any limit the scroll view puts on that request applies equally in both cases.

Now select position 2 with the same two tabs. Today no index matches, so both tabs end up unselected and dark grey and nothing scrolls. Afterwards both get setSelected(false), getChildAt(2) yields null, and again nothing scrolls. If no listener is registered, onPageSelected(2) currently skips the forwarding call; with the new lines it calls an empty method, which comes to the same thing.

Building a tab moves out of the binding loop into its own method that takes the title. The loop then reads as one tab per page title, and gravity, colours, click listener and the equal-width layout parameters sit together. Since the colour is now set at construction, this is also the place where a reader will look for it. A fresh tab is unselected and thus dark grey until setViewPager calls selectTab with the pager's current item, so there is no moment with a default theme colour that the present code would avoid.

Nothing public changes its signature. The ranking screens call setViewPager with two tabs and then register themselves with setOnPageChangeListener, and both calls compile and act as before. In onPageSelected the tabs are still updated before the outside listener is told, which the comment there promises. The setter's own comment does need new wording, because the events stop checking for null.

A test should pin the behaviour that is meant to survive. With two tabs I would select each position and check the selected flag and getCurrentTextColor on both, then select position 2 and check that both are unselected and dark grey. I would send all three events with no listener set, with a recording listener, and again after setting null, expecting exact arguments in the second case and silence in the other two. The recording listener can also read the tabs during onPageSelected to confirm that they are already up to date.

@@ -7,6 +7,7 @@
 package com.vallarex.app.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,11 +31,24 @@
 	 */
 	private static final int SELECTED_COLOR = 0xffe54464;
 
+	/**
+	 * Text colours of a tab by its state; the first match wins, so the selected state comes first.
+	 */
+	private static final ColorStateList TAB_COLORS = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} },
+			new int[] { SELECTED_COLOR, Color.DKGRAY });
+
+	/**
+	 * Stands in while no outside listener is set, so that page events can always be passed on.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout tabLayout;
 
 	private ViewPager viewPager;
 
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,33 +77,42 @@
 		PagerAdapter adapter = view.getAdapter();
 		// Only the first tabCount pages get tabs; selecting a page beyond them marks no tab.
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(this);
-			// Zero width with weight 1 gives equal tabs, e.g. three tabs in 360px are 120px each.
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addTab(adapter.getPageTitle(i));
 		}
 		selectTab(view.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// The listener may be null; each event checks for it before passing it on.
-		this.listener = listener;
+		// The listener may be null; events then go to one that does nothing.
+		this.listener = listener != null ? listener : NO_LISTENER;
+	}
+
+	private void addTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(title);
+		tab.setTextColor(TAB_COLORS);
+		tab.setOnClickListener(this);
+		// Zero width with weight 1 gives equal tabs, e.g. three tabs in 360px are 120px each.
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
-			if (i == position) {
-				// The selected tab is centred: the scroll target is its left edge minus half the
-				// space left around it.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			// The text colour follows the selected state.
+			tabLayout.getChildAt(i).setSelected(i == position);
 		}
+		// A page beyond the tabs has no child here, and then nothing is scrolled.
+		View selectedTab = tabLayout.getChildAt(position);
+		if (selectedTab != null) {
+			centreTab(selectedTab);
+		}
+	}
+
+	private void centreTab(View tab) {
+		// The scroll target is the tab's left edge minus half the space left around it.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
@@ -100,24 +123,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Tab selection is updated before the outside listener sees the event.
 		selectTab(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 }
